In debug/echo mode every relayed trap is printed line by line, and the redirected log flushes on every line. A trap with many variable bindings costs one disk write per line while the relay lock is held. Each trap should be written in one go, with identical text.

echoTrap sits on the relay hot path. In echo mode the listener calls it inside synchronized(lockObject) before forwarding the trap to any host, and NokiaTrapForwarding calls it too. It issues one System.out.println per header field, one per variable binding and one for the END line. When main redirects stdout to logs/TrapLog.log, the PrintStream is built with autoflush on, so every println becomes its own write and flush to the file. A trap with 3 objects gives 5 header lines, 3 object lines and 1 END line. That is 9 flushed writes, all made while the lock holds back forwarding of the next trap. Lines from concurrent callers can also interleave.

I want to build the whole block in a StringBuilder and hand it to System.out once. An autoflushing PrintStream flushes a print(String) only once, however many newlines it holds. For the 3-object trap that means 1 write and 1 flush instead of 9. I join lines with the line.separator property, which is the separator println uses, so the file content stays byte for byte the same. That includes new String(byteValue) with the platform default charset and the 1-based object indexes. I considered turning autoflush off on the redirected stream, but that changes when output reaches the file for every writer and leaves the many small writes in place. Buffering per trap keeps the change inside echoTrap.

Failure behaviour has to stay the same. Today, if getObjValue or getObjType throws partway, the header and the objects already read are printed, the END line is not, and echoCount is not incremented. I append the END line, with ++echoCount, as the last step inside a try. The buffer is printed in a finally. So a failed trap still shows exactly its partial lines, and the exception still reaches the caller, which logs it through CVL.error.

A test should capture System.out, echo a trap with two objects, and compare the output with the expected lines. It should also check that echoCount moves by one per trap, and that an exception from getObjValue on the second object leaves the header and first object lines with no END line.

@@ -168,31 +168,41 @@
        }
 
     /**
-     * Prints a trap to stdout. Object indexes are 1-based. Values are decoded with the platform
-     * default charset. echoCount counts every trap echoed in this process.
+     * Prints a trap to stdout as a single write. Object indexes are 1-based. Values are decoded
+     * with the platform default charset. echoCount counts every trap echoed in this process.
      */
     public static void echoTrap(SnmpTrapEvent e,Snmp s) throws Exception
        {
-        System.out.println("----------- " + e.timeStamp + " -----------------");
-        System.out.println("agentAddress =  " + e.agentAddress);     
-        System.out.println("enterprise   =  " + e.enterprise);     
-        System.out.println("genericType  =  " + e.genericType);     
-        System.out.println("specificType =  " + e.specificType);
-        
-        int count = s.getObjCount();
-
-        for (int i = 0; i < count; i++)
-           {
-            byte[] byteValue = s.getObjValue(i+1);
-
-            int type = s.getObjType(i+1);
-            String   oid = s.getObjId(i+1);
-                    
-            String strValue = new String(byteValue);
-                    
-            System.out.println("oid=" + oid + "  type=" + type + "  value=" + strValue);
-           }
-        System.out.println("-----------  " + (++echoCount) + "  END -----------------");
+        String nl = System.getProperty("line.separator");
+        StringBuilder out = new StringBuilder(512);
+        
+        try{
+            out.append("----------- ").append(e.timeStamp).append(" -----------------").append(nl);
+            out.append("agentAddress =  ").append(e.agentAddress).append(nl);     
+            out.append("enterprise   =  ").append(e.enterprise).append(nl);     
+            out.append("genericType  =  ").append(e.genericType).append(nl);     
+            out.append("specificType =  ").append(e.specificType).append(nl);
+            
+            int count = s.getObjCount();
+
+            for (int i = 0; i < count; i++)
+               {
+                byte[] byteValue = s.getObjValue(i+1);
+
+                int type = s.getObjType(i+1);
+                String   oid = s.getObjId(i+1);
+                        
+                String strValue = new String(byteValue);
+                        
+                out.append("oid=").append(oid).append("  type=").append(type).append("  value=").append(strValue).append(nl);
+               }
+            out.append("-----------  ").append(++echoCount).append("  END -----------------").append(nl);
+           }
+        finally
+           {
+            // one write per trap, so an autoflushing log stream flushes once
+            System.out.print(out);
+           }
        }
     
     /**
